The confirm dialog exposes its two buttons but attaches no behaviour, so a dialog shown without extra wiring has a cancel button that does nothing. Every screen repeats the same "cancel closes the dialog" handler, and confirm handlers each dismiss by hand. The cancel label cannot be changed the way the confirm label can, and there is no way to show a single-button notice. Cancel should close the dialog by default, while callers can still replace that. Callers should be able to relabel or hide cancel and attach a confirm action that also closes the dialog.

Right now the constructor inflates the layout, sets it as content and centers the window, and that is all. The header comment says outright that no click handlers are attached and that callers add them to the returned buttons. Across the program that is exactly what happens. Screens call getCancelButton().setOnClickListener(...) with a lambda, and confirm handlers such as onStockInConfirm or callPhone receive the dialog so they can dismiss it themselves. A dialog whose caller only sets a title and message therefore shows a cancel button that swallows the tap and leaves the dialog open.

The first part of the fix is a default cancel behaviour. At the end of the constructor I wire the cancel button to dismiss(). This works because View.setOnClickListener replaces any earlier listener rather than adding to it. Every caller that already installs its own cancel handler overwrites my default and keeps today's behaviour exactly. Only dialogs whose cancel button had no handler change, and for those the change is the whole point.

Consider a dialog built with setMessage and shown, where the user taps cancel. Under the present lines the button has no listener, so nothing happens and the dialog stays on screen until the back key cancels it. Under the new lines the same tap calls dismiss() and the dialog closes. Now consider a screen that calls dialog.getCancelButton().setOnClickListener(view -> {...}). Before and after, its lambda is the only listener on the button, so nothing observable changes for it.

Second, the cancel label. setConfirmButtonText exists and returns the button so a handler can be chained. Cancel has no counterpart, so a screen wanting "Later" instead of the layout's default text would have to reach into contentView itself. I add setCancelButtonText with the same shape: look the button up, set the text, return it. I keep the same lookup style as the rest of the class, finding the view in contentView on every call, rather than caching views. That keeps the class consistent, and caching is not what this task is about.

Third, the single-button notice. Some uses are plainly acknowledgements, for instance the message telling the user that a new font size needs a restart. There a cancel button is noise. setCancelButtonVisible(boolean) toggles the cancel button between View.VISIBLE and View.GONE. I choose GONE rather than INVISIBLE so the confirm button can take the freed space. Whether it actually widens depends on how dialog_confirm_layout weights the buttons, and that still has to be checked in the layout. View is already imported, so no new import is needed.

Fourth, a confirm action that closes the dialog. I add setOnConfirmClickListener(View.OnClickListener). It installs a listener on the confirm button that first calls dismiss() and then forwards the click to the caller's listener, if one was given. Passing null simply makes confirm close the dialog. I deliberately avoid the name setOnCancelListener or anything resembling Dialog's own setOnCancelListener/setOnDismissListener, so as not to shadow or confuse the platform API.

Existing callers that attach their own confirm listener through getConfirmButton() keep working. Their handler replaces whatever is there, and because I install no confirm default in the constructor, a confirm button is still inert until someone wires it. That asymmetry is intentional. Cancel has one obvious meaning, while confirm always needs caller-specific work.

I dismiss before invoking the callback instead of after. If the callback starts another activity, opens another dialog or throws, the confirm dialog is already gone and does not linger behind. A caller that needs the dialog to stay open, for example to validate input first, still has getConfirmButton() and can attach its own listener exactly as today. The header comment becomes false with these additions, so I rewrite it. It now states that cancel dismisses by default and can be replaced, that both button labels can be set, and that cancel can be hidden and confirm wired to dismiss first.

Tests should pin down a few things. A freshly constructed dialog closes when the cancel button is clicked. A caller-supplied cancel listener runs instead of dismissing. After setCancelButtonVisible(false) the button's visibility is GONE, and after true it is VISIBLE again. setCancelButtonText changes the text and returns the same button instance that getCancelButton() finds. With setOnConfirmClickListener, a click leaves isShowing() false and invokes the callback once with the clicked view. With a null listener, a click only dismisses. The back key and setCancelable are untouched by any of this.

@@ -1,7 +1,10 @@
 /*
  * A centered dialog built from one inflated layout, exposing its cancel and confirm buttons plus
- * setters for title, message and confirm text. Every accessor looks its view up in contentView
- * again, and no click handlers are attached here; callers add them to the returned buttons.
+ * setters for title, message and both button texts. Every accessor looks its view up in
+ * contentView again. The cancel button dismisses the dialog by default; callers may replace that
+ * by adding their own handler to the returned button, or hide it for a single-button notice.
+ * The confirm button has no default handler; setOnConfirmClickListener attaches one that
+ * dismisses the dialog before running the caller's action.
  */
 package app.ui.dialog;
 
@@ -33,10 +36,22 @@
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
 
+        // Cancel closes the dialog unless a caller installs its own listener on the button.
+        getCancelButton().setOnClickListener(v -> dismiss());
+
     }
 
     public Button getCancelButton() {
         return contentView.findViewById(R.id.btn_cancel);
+    }
+
+    /**
+     * Returns the button so a click handler can be attached right after relabeling it.
+     */
+    public Button setCancelButtonText(String text) {
+        Button btn_cancel = contentView.findViewById(R.id.btn_cancel);
+        btn_cancel.setText(text);
+        return btn_cancel;
     }
 
     public Button getConfirmButton() {
@@ -50,6 +65,14 @@
         Button btn_confirm = contentView.findViewById(R.id.btn_confirm);
         btn_confirm.setText(text);
         return btn_confirm;
+    }
+
+    /**
+     * Hides the cancel button for notices that only need to be acknowledged, or shows it again.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        Button btn_cancel = contentView.findViewById(R.id.btn_cancel);
+        btn_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setMessage(CharSequence msg) {
@@ -72,5 +95,18 @@
 
     }
 
+    /**
+     * Makes the confirm button dismiss the dialog and then run the given action, if any.
+     * Replaces any handler previously attached to the confirm button.
+     */
+    public void setOnConfirmClickListener(View.OnClickListener listener) {
+        getConfirmButton().setOnClickListener(v -> {
+            dismiss();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        });
+    }
+
 
 }
